When a signed-in user taps a phone link but the app lacks the "draw over other apps" permission, the screen only shows a long toast and closes. The user has to find the permission screen alone, grant it, come back and tap the number again. Instead, this case should take the user straight to the system overlay permission screen for this app. If the permission is granted there, the caller overlay should appear for the number that was tapped, without a second tap. Ignored intents, the login-required case and the normal overlay case must behave exactly as they do now.

Right now handleLookupIntent reads the action, scheme and scheme-specific part of the intent. It checks the session with CallerLookupClient.hasValidSession and the permission with Settings.canDrawOverlays. It builds a TelOverlayDecision and switches on the target's ordinal. Every path that does not throw ends in finish() followed by overridePendingTransition(0, 0). The comment above those two calls says so directly: the activity never stays on screen. For ordinal 2, PERMISSION_REQUIRED, that means a toast and an immediate close, and the normalized number in decision.phone is thrown away.

That is the gap. The permission case is the one where the user's intent is clear and fully resolved: we have a valid session and a normalized number. Only a system setting stands in the way. Dropping the number forces the user to repeat the whole gesture. Android has a standard screen for this permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The file already imports Settings and Uri, so sending the user there needs almost nothing new.

I have two choices. I could fire the settings intent with startActivity and close at once, as the other paths do. That helps the user find the switch but still loses the number. Or I could launch it with startActivityForResult, keep the activity alive, and finish it in onActivityResult. The second is what makes "no second tap" possible, so I take it. The overlay permission screen returns no meaningful result code, so on return I ask Settings.canDrawOverlays again rather than trusting resultCode. I also recheck hasValidSession, so the overlay controller only ever sees a number under the same two conditions as the normal path.

The number waiting for the result needs a home, so the activity gets a pendingPhone field and a request code constant. Keeping the activity alive while another screen is on top opens a new risk. The activity can be recreated, after a configuration change or a process kill. Its onCreate then calls handleLookupIntent(getIntent()) again, which would open a second permission screen. To avoid that, I save pendingPhone in onSaveInstanceState. When onCreate finds a saved pending number, it restores the field and returns without handling the intent again, so the original request's result still lands in onActivityResult. A saved state without a pending number falls through to the handler as today.

The launch can fail. A device may not ship that settings screen, in which case startActivityForResult throws ActivityNotFoundException. I wrap the launch in a small helper that returns false in that case. Case 2 then breaks out of the switch as it does now and finishes, so the toast-and-close behaviour remains the fallback. The helper only sets pendingPhone after the launch succeeds. The case returns early only when it returns true. That is the one new path that skips the final finish.

A reused instance matters too, because onNewIntent feeds the same handler. handleLookupIntent now clears pendingPhone first. A new tel intent that arrives while the settings screen is open therefore replaces any waiting number. If that new intent resolves to OVERLAY, LOGIN_REQUIRED or IGNORE, the activity finishes as usual and the earlier request is dropped. If it resolves to PERMISSION_REQUIRED again, it waits for the new result. In onActivityResult I copy pendingPhone into a local and null the field before acting, so a second delivery cannot show the overlay twice. The finish-plus-zero-transition pair moves into a private finishQuietly helper so both exits share it. The closing comment and the header comment currently promise that the activity always closes at once. Both become false, so I rewrite them. The switch comment also gets a clause saying that ordinal 2 may open the permission screen.

Take the example of a VIEW intent with data tel:0551234567, a valid session, and no overlay permission. Call N whatever PhoneNumbers.normalize returns for that number. Today the decision is PERMISSION_REQUIRED with phone N. The user sees the long toast, the activity finishes, and N is gone. With the change, the user sees the same toast, then the system overlay permission screen for this package, and the activity stays behind it. If the user turns the permission on and comes back, onActivityResult calls CallOverlayController.onNumberSelected(getApplicationContext(), N) and finishes quietly. If the user backs out without granting it, the activity just finishes.

Now take the same intent with no valid session. The target is LOGIN_REQUIRED whatever the permission state, before and after the change. The user sees the login toast, the activity finishes, and no settings screen opens. An ordinary DIAL intent with a granted permission and a session still goes straight to the overlay controller and closes. A non-tel or numberless intent is still ignored.

Tests should pin down several things. The PERMISSION_REQUIRED path starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and a package: data URI, and the activity is not finishing afterwards. A result for that request code with canDrawOverlays true calls onNumberSelected once with the stored number and then finishes. The same result with the permission still denied finishes without calling the controller. When the settings activity cannot be resolved, the case falls back to toast-and-finish. Recreating the activity while a number is pending must not start the permission screen a second time. The other three targets must keep finishing immediately.

Only new code uses the new import of ActivityNotFoundException. No existing public method changes its signature. onCreate, onNewIntent and handleLookupIntent keep their names and parameters, so anything that calls handleLookupIntent directly still gets the same results for every target except the permission case, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Resolves a VIEW or DIAL intent carrying a tel number into one of four targets and then closes at
- * once without an exit animation. The number is normalized, and the user's session and overlay
+ * Resolves a VIEW or DIAL intent carrying a tel number into one of four targets and then closes
+ * without an exit animation. The number is normalized, and the user's session and overlay
  * permission are checked on every call. A missing number means the intent is ignored, a missing
  * session wins over a missing permission, and only with both does the number go to the overlay
- * controller. onCreate and onNewIntent feed the same handler, so a reused instance treats each new
- * intent the same way.
+ * controller. When only the permission is missing, the system overlay permission screen is opened
+ * and the activity waits for it; if the permission is granted there, the number goes to the
+ * overlay controller on return. onCreate and onNewIntent feed the same handler, so a reused
+ * instance treats each new intent the same way.
  */
 package com.weltatra.weltatra;
 
@@ -24,6 +26,7 @@
 import text.StringPrefixes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +38,47 @@
  * or to grant the overlay permission first, then finishes immediately.
  */
 public final class TelLookupActivity extends Activity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    // Number waiting for the overlay permission screen to return; null when nothing is pending.
+    private String pendingPhone;
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (pendingPhone != null) {
+                // Recreated while the permission screen is open: wait for its result instead of
+                // handling the same intent a second time.
+                return;
+            }
+        }
         handleLookupIntent(getIntent());
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The permission screen reports no useful result code, so both conditions are checked again.
+        if (phone != null && CallerLookupClient.hasValidSession(this) && Settings.canDrawOverlays(this)) {
+            CallOverlayController.onNumberSelected(getApplicationContext(), phone);
+        }
+        finishQuietly();
     }
 
     @Override // android.app.Activity
@@ -51,6 +91,8 @@
     }
 
     public final void handleLookupIntent(android.content.Intent intent) {
+        // A new intent replaces any number still waiting for the permission screen.
+        pendingPhone = null;
         String str;
         Uri data;
         Uri data2;
@@ -77,7 +119,8 @@
             decision = new TelOverlayDecision(target, str);
         }
         // Branches on the target's ordinal: 0 passes the phone to the overlay controller, 1 and 2
-        // show long toasts, 3 does nothing, and any other ordinal throws.
+        // show long toasts, 2 also opens the overlay permission screen when it can, 3 does
+        // nothing, and any other ordinal throws.
         switch (decision.target.ordinal()) {
             case 0: {
                 CallSession callConfig = PhoneCallReceiver.callConfig;
@@ -95,14 +138,37 @@
                 break;
             case 2:
                 Toast.makeText(this, "\u0641\u0639\u0651\u0644 \u0625\u0630\u0646 \u0627\u0644\u0646\u0627\u0641\u0630\u0629 \u0627\u0644\u0639\u0627\u0626\u0645\u0629 \u0645\u0646 \u062f\u0627\u062e\u0644 \u0627\u0644\u0643\u0627\u0634\u0641 \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627.", Toast.LENGTH_LONG).show();
+                if (requestOverlayPermission(decision.phone)) {
+                    // Stay open until the permission screen returns; onActivityResult finishes.
+                    return;
+                }
                 break;
             case 3:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Reached on every path that does not throw, so the activity never stays on screen; the
-        // zero transitions suppress the closing animation.
+        // Reached on every path that neither throws nor waits for the permission screen, so the
+        // activity only stays on screen while that screen is open.
+        finishQuietly();
+    }
+
+    // Opens the system overlay permission screen for this app and remembers the phone for the
+    // result; returns false when the screen cannot be opened.
+    private boolean requestOverlayPermission(String phone) {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settings, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingPhone = phone;
+        return true;
+    }
+
+    // The zero transitions suppress the closing animation.
+    private void finishQuietly() {
         finish();
         overridePendingTransition(0, 0);
     }
